Each cleaning pass sends every entry of the scanned process list straight to killBackgroundProcesses, which causes three problems. A package with several processes is killed once per entry. An entry with no package name is passed through unchecked, and so is this app's own package, so the cleaner can kill its own background work. Nothing empties the list between passes, so running the same cleaner again likely repeats stale kills. Each pass should start from an empty list and ask for each real, foreign package once, in the order the scan found it.

Today run reports start, calls scanProcesses, reports scan completion, and then loops over processes. For every ProcessEntry it calls activityManager.killBackgroundProcesses(pro.packageName). The only guard is the isEmpty check on the whole list. Nothing looks at the individual entries, and nothing compares one entry with another.

Three gaps follow from that loop. The subclasses report memory per process and add entries as they go, so one package with several processes probably shows up several times. Each of those entries becomes a separate kill request for the same package, which is wasted work that repeats for no reason. An entry whose packageName is null or empty is handed to the framework unchanged, and that call probably throws. If it throws, the loop stops partway and the listener never gets onFinish. Finally, the field packageName holds this app's own package, read from the Context in the constructor, but the loop never compares against it. If a scan lists the cleaner's own package, the pass kills the cleaner's own background processes.

There is a fourth problem, about passes rather than entries. The processes list is created once with the object and never cleared. The subclasses probably append to it inside scanProcesses instead of replacing it. A cleaner that is run a second time would then kill everything from the first pass again, along with the new results, and each run would repeat more stale kills.

I want to fix all of this in the base class rather than in each scanProcesses. All three subclasses feed the same list into the same loop. Putting the rules into run means every cleaner, present or future, gets the same behaviour without copying the checks three times.

The core of the change is a private helper, collectKillTargets. It walks processes and builds a LinkedHashSet of package names. It skips null entries, null or blank package names, and names equal to packageName. A LinkedHashSet removes duplicates and keeps the order in which each package first appears. The existing comment promises list order, and I want to keep that promise for the distinct names. A plain HashSet would make the kill order arbitrary, so I am not using it. Sorting would also break the promise, so I am not sorting either. The loop in run then goes over this set instead of the raw entries. The isEmpty guard, the checkEnabled(false) call per kill, and the notifyFinished that follows all stay as they are. A blank name is detected with trim, but the name is passed on exactly as the scan produced it.

To fix the stale entries, run clears processes just before scanProcesses. Clearing at the end of run would empty the list as soon as the pass finishes, and anything that reads processes after the pass would find nothing. Clearing at the start keeps the last scan's results readable after run returns and still gives every pass a clean start. The cost is that an entry put into processes from outside before run no longer survives into the pass. That fits the field's comment, which names scanProcesses as the filler. I update that comment to say the list is emptied at the start of each run.

Nothing that callers use changes shape. setListener, notifyAppMemory, scanProcesses and the Listener interface keep their signatures. The callbacks fire in the same order: start, scan done, finish. notifyAppMemory is not touched, so listeners still get exactly the values the subclasses report. The file header describes the pass, and it would now be wrong about clearing, de-duplication and skipped entries, so I rewrite that sentence. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the existing java.util imports.

Here is an example of the difference. Say the scan produces entries for com.a, com.a, the app's own package, an entry whose packageName is null, and com.b. Today the loop calls killBackgroundProcesses five times: com.a twice, the own package, null, and com.b. If the null call throws, com.b is never reached and onFinish never fires. With the new code the calls are com.a and then com.b, and onFinish always follows. Now say the same cleaner runs twice and each scan finds only com.c. Today the second pass probably sees com.c twice and kills it twice. With the new code each pass kills com.c exactly once.

Tests should cover each rule. Repeated packages give exactly one kill each, in first-seen order. Null entries and entries with a null, empty or whitespace-only packageName give no call at all. An entry for the context's own package is never passed on. A second run does not replay the first run's entries, and processes still holds the latest scan after run returns. If every entry is filtered out, no kill happens but onStart, onScanDone and onFinish still arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Base class for the memory cleaners. The constructor caches system services from the Context. A
- * subclass's scanProcesses fills the shared processes list, and run drives one pass. That pass
- * reports start, scans, reports scan completion, asks ActivityManager to kill the background
- * processes of each listed package, then reports finish. Each callback is skipped when no listener
+ * subclass's scanProcesses fills the shared processes list, which run empties first, and run drives
+ * one pass. That pass reports start, scans, reports scan completion, asks ActivityManager once to
+ * kill the background processes of each distinct listed package other than this app's own, leaving
+ * out entries with no package name, then reports finish. Each callback is skipped when no listener
  * is set. During the scan, subclasses report per-app usage through notifyAppMemory.
  */
 package app.memory;
@@ -15,11 +16,14 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessCleaner implements Runnable {
     /**
-     * Filled by scanProcesses; run reads it to choose which packages to kill.
+     * Emptied at the start of each run and then filled by scanProcesses; run reads it to choose
+     * which packages to kill.
      */
     public List<ProcessEntry> processes = new ArrayList<>();
     private Listener listener;
@@ -67,14 +71,17 @@
     public void run() {
         notifyStarted();
         logEvent("nkixfsco", 2727280586833072857L, "ueedxs");
+        // Entries left over from an earlier pass would otherwise be killed again.
+        processes.clear();
         scanProcesses();
         notifyScanDone();
-        // Each entry's package is passed to killBackgroundProcesses in list order, and
-        // notifyFinished runs only after all of them.
-        if (!processes.isEmpty()) {
-            for (ProcessEntry pro : processes) {
+        // Each distinct package is passed to killBackgroundProcesses once, in the order it first
+        // appears in the list, and notifyFinished runs only after all of them.
+        Set<String> targets = collectKillTargets();
+        if (!targets.isEmpty()) {
+            for (String target : targets) {
                 checkEnabled(false);
-                activityManager.killBackgroundProcesses(pro.packageName);
+                activityManager.killBackgroundProcesses(target);
             }
         }
         notifyFinished();
@@ -117,6 +124,29 @@
     }
 
 
+    /**
+     * Returns the packages whose background processes run should kill: each package from
+     * processes once, in first-seen order, leaving out null entries, blank package names and
+     * this app's own package.
+     */
+    private Set<String> collectKillTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (ProcessEntry entry : processes) {
+            if (entry == null) {
+                continue;
+            }
+            String target = entry.packageName;
+            if (target == null || target.trim().isEmpty()) {
+                continue;
+            }
+            if (target.equals(packageName)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
     public abstract void scanProcesses();
 
     public interface Listener {
